Backing out of a recent-file update should be safe. Today a cancelled download can still finish in the background, replace the old copy and move its recent entry. An update that was declined, cancelled or failed is also not offered again, because the next pick opens the old content as if it were current.

An update should take effect only when it completes. Until then the old file and its recent entry stay, cancelling hides the progress and leaves no half-written file, and the next pick offers the update again. Retrying a failed update directly must keep working.

updateNorravioFile returns its Disposable so that the caller can cancel the download, but the work behind it hardly takes part in that. Everything happens in one doOnNext on the io scheduler: the blocking downloadFile call, the removal of the recent entry, the deletion of the old file and the move of the entity to uniqueCacheFile. Nothing in that block asks whether the subscription is still alive. If downloadFile runs to its end after a dispose, the old copy is replaced anyway, and only the final editMarkdownFile call is suppressed.

The second half of the problem sits in checkNorravioFileExists. When the remote version differs, the entity receives the remote version and hash before the user has agreed to anything. Suppose the local copy is version "8" and the remote one is 9. After the offer, the entity says "9" while its file still holds the content of version 8. If the update is declined, cancelled or fails, the next pick compares "9" with "9", takes the branch for equal versions and opens the old content as current.

With the new lines, the same sequence goes differently. The offer keeps "8" and the matching hash in revertOffer, and the next call to checkNorravioFileExists puts them back before it queries the remote side. The comparison is then "9" against "8", so showFileNeedUpdateUI runs again. Once an update is installed, revertOffer is cleared, the entity keeps "9", and a later check opens the file directly.

I considered not writing the remote version to the entity until the update completes. However, updateNorravioFile names the cache file from fileEntity.metadataHash and passes the entity's version to downloadFile, and the view may show that version in its offer. Leaving the entity as it is during the offer keeps that arrangement intact. The only new thing is a way back, and it is used only when a new check starts.

The moment of that way back matters. Reverting as soon as a download fails looks tidier, but handleDownloadError may well lead to a retry that passes the same entity to updateNorravioFile. After an immediate revert, that retry would fetch version "8" under the old hash. Reverting on reload has a similar risk if an offer is still on screen. A fresh check is the safe point, because the user has picked a file again and the earlier offer is over.

For the cancellation itself, I move the replacement of the old file behind observeOn, into the subscriber. Once the subscription is cancelled, observeOn delivers nothing more, so an update that was cancelled on the UI thread can no longer reach installUpdate. The alternative is to test a flag on the io thread just before the replacement, but a cancel could still land between that test and the deletion. Running both on the same thread closes that gap without a lock.

The cost is that a rename and possibly one delete now run on the UI thread. These are single directory operations in which no file content is copied, so I accept that. The existing comment describes the removal of the recent entry as a queued delete, so calling it from the UI thread should not block there. The long part, the transfer, stays on the io scheduler.

Downloading straight into uniqueCacheFile is the next weakness, since an interrupted transfer leaves an incomplete file under the name of a real version. It also writes over the old copy when both paths are equal, a case that the present code expects in its delete condition. I therefore download into a part file beside the cache file, and installUpdate renames it only when the transfer is complete. The part name contains System.nanoTime(), so a restarted update does not share a file with a cancelled one that is still winding down.

Cleaning up the part file needs care, because cancel and download run on different threads. The cancel action sets the flag first and then deletes, while the download finishes writing first and then reads the flag. If the download sees the flag, it deletes the file itself. If it does not, the flag was set later, and so the cancel action's delete also comes after the last write. When downloadFile throws, doOnError deletes the part file in either case.

Progress follows the same flag. Progress calls are posted through handler, so some may still be queued when the user cancels. Each one now checks cancelled before it touches the view, which stops the display from reappearing after it was hidden. The cancel action calls hideDownloadProgress itself, because the hide in the subscriber is not reached after a cancel. Without that call, a download cancelled by another operation would leave its progress on screen.

A failed rename is treated as a failed update. renameTo returns false instead of throwing, so installUpdate raises an IOException before it touches the recent entry or the old file. An exception from the subscriber's first callback cancels the stream and goes to the error callback, so the part file is deleted and handleDownloadError is called. In that case hideDownloadProgress runs twice, which should be harmless for a call that only hides something.

On success the visible order stays the same: the progress is hidden and then the editor opens. Since the progress posts are queued before the subscriber is scheduled, they should also run before the hide. The fragment builds the presenter with itself and a files repository, and that constructor call is unaffected, as are the parameter and the returned Disposable of updateNorravioFile.

Two limits remain. If the process dies during a transfer, the part file stays on disk under a name that no entity refers to. Also, if the editor stores the entity when a user declines the offer and opens the old copy, the remote version could be saved with the old file. Whether that happens depends on the view and the editor, and it still has to be checked.

A test should use a repository whose downloadFile blocks until the test releases it. After a dispose and then the release, the old file must exist, the entity must still point to it, no part file may remain, and no further progress may reach the view. A second test should offer version 9 for a local "8" and check again without updating, expecting a second offer. A third should let the download fail, call updateNorravioFile again with the same entity, and expect version "9" to be requested.

@@ -2,7 +2,9 @@
  * Runs the recently opened files screen: it loads the stored recent list, sorts and groups it into
  * sections, and hands it to the view. When a synced file is picked, it checks the remote copy and
  * then opens the file, reports it missing or offers an update. An update downloads the new version
- * into a cache file, moves the entity onto that file and opens it. All work shares one
+ * into a part file beside its cache file; only a completed download takes the name of the cache
+ * file, replaces the old file and is opened. An update that is declined, cancelled or failed leaves
+ * the old file in place and is offered again by the next check. All work shares one
  * CompositeDisposable, and each operation clears it first, so starting one operation cancels any
  * other that is still running.
  */
@@ -15,6 +17,8 @@
 import io.reactivex.disposables.Disposable
 
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 import norravio.android.markdown.data.RecentFilesRepository
 import norravio.android.markdown.data.bean.FileEntity
@@ -32,6 +36,12 @@
    * operations can still add to it.
    */
   private val compositeDisposable = CompositeDisposable()
+
+  /**
+   * Gives the entity of the last offered update its local version and hash back. It is null when
+   * no offer is open, and it is only used on the UI thread.
+   */
+  private var revertOffer: (() -> Unit)? = null
 
   init {
     // Registers this presenter with the view when the presenter is built.
@@ -68,6 +78,11 @@
   }
 
   override fun checkNorravioFileExists(fileEntity: FileEntity) {
+    // An offer that is still open here was declined, cancelled or failed, so its entity has to
+    // describe the old file again before versions are compared. This waits until the next check
+    // because a failed update may be retried with the same entity.
+    revertOffer?.invoke()
+    revertOffer = null
     compositeDisposable.clear()
 
     compositeDisposable.add(
@@ -82,6 +97,12 @@
                   fileEntity.auxInfo = it[0].auxInfo
                   mView.editMarkdownFile(fileEntity)
                 } else { // have new file
+                  val localVersion = fileEntity.version
+                  val localHash = fileEntity.metadataHash
+                  revertOffer = {
+                    fileEntity.version = localVersion
+                    fileEntity.metadataHash = localHash
+                  }
                   // A newer remote copy stores its version and hash on the entity, and the
                   // download then names its cache file by that hash.
                   fileEntity.version = it[0].version.toString()
@@ -102,6 +123,10 @@
     // that thread.
     val handler = Handler()
     val uniqueCacheFile = FileUtil.getUniqueCacheFile(fileEntity.metadataHash, fileEntity.name)
+    // The time in the name keeps a restarted update apart from a cancelled one that is still
+    // winding down.
+    val partFile = File(uniqueCacheFile.path + "." + System.nanoTime() + ".part")
+    val cancelled = AtomicBoolean(false)
     val disposable = Flowable.just(fileEntity)
         .subscribeOn(SchedulerProvider.io())
         .doOnNext {
@@ -113,39 +138,68 @@
           val version = it.version
 
           filesRepository.downloadFile(sandboxId, sandboxMagic,
-              filePath, version, uniqueCacheFile, DownloadProgressListener { bytesRead, contentLength ->
+              filePath, version, partFile, DownloadProgressListener { bytesRead, contentLength ->
                 val percent = NumberUtils.getPercent(bytesRead, contentLength)
                 handler.post {
-                  mView.showDownloadProgress(percent.toInt())
+                  // A post may still be queued when the update is cancelled.
+                  if (!cancelled.get()) {
+                    mView.showDownloadProgress(percent.toInt())
+                  }
                 }
               })
-          // Reached only after downloadFile returns; if it throws, the entity keeps its old file
-          // and recent entry, and the error callback runs.
-          // remove item; a copy keeps the old path for the queued delete while the entity moves on.
-          RecentFilesRepository.getInstance().removeRecentlyOpenedFile(FileEntity(it.file))
-
-          // delete the old file, unless the new version landed on the same path.
-          if (it.file.exists() && it.file != uniqueCacheFile) {
-            it.file.delete()
-          }
-          it.file = uniqueCacheFile
-          it.absolutePath = uniqueCacheFile.absolutePath
-
-          handler.post {
-            mView.hideDownloadProgress()
+          // The download may run to its end after a cancel, and nobody wants its result then.
+          if (cancelled.get()) {
+            partFile.delete()
           }
         }
+        .doOnError { partFile.delete() }
         .observeOn(SchedulerProvider.ui())
-        .subscribe({ mView.editMarkdownFile(it) }, {
-          // The progress is hidden here because the hide inside doOnNext is never reached on
-          // failure.
+        .doOnCancel {
+          // The flag is set before the delete, so a download that ends later sees it and removes
+          // the part file itself.
+          cancelled.set(true)
+          partFile.delete()
+          mView.hideDownloadProgress()
+        }
+        .subscribe({
+          // Not reached once the update is cancelled, so the old file is safe until here.
+          installUpdate(it, partFile, uniqueCacheFile)
+          mView.hideDownloadProgress()
+          mView.editMarkdownFile(it)
+        }, {
+          // The progress is hidden here because the hide in the callback above is not reached when
+          // the download fails.
           it.printStackTrace()
           mView.hideDownloadProgress()
           mView.handleDownloadError(it)
         })
     compositeDisposable.add(disposable)
-    // The disposable is also returned so the caller can cancel the download.
+    // The disposable is also returned so the caller can cancel the update, which keeps the old file.
     return disposable
+  }
+
+  /**
+   * Replaces the old file of the entity with the completed download. If the download cannot take
+   * the name of the cache file, this throws before the old file or its recent entry is touched.
+   */
+  private fun installUpdate(fileEntity: FileEntity, partFile: File, cacheFile: File) {
+    if (!partFile.renameTo(cacheFile)) {
+      throw IOException("Could not store the update as " + cacheFile.name)
+    }
+
+    // remove item; a copy keeps the old path for the queued delete while the entity moves on.
+    val oldFile = fileEntity.file
+    RecentFilesRepository.getInstance().removeRecentlyOpenedFile(FileEntity(oldFile))
+
+    // delete the old file, unless the new version landed on the same path.
+    if (oldFile.exists() && oldFile != cacheFile) {
+      oldFile.delete()
+    }
+    fileEntity.file = cacheFile
+    fileEntity.absolutePath = cacheFile.absolutePath
+
+    // The entity now matches its file, so there is nothing left to revert.
+    revertOffer = null
   }
 
   override fun updateApi() {
